Analytics reporting calls that arrive before any backend has been created are silently lost. Screens, events, campaign URLs, item events and custom dimensions reported early in start-up go nowhere, because the forwarding code only loops over backends that already exist. The wanted behaviour is for these early reporting calls to be kept, within a fixed memory bound, and delivered in order to each backend when it is created. Activity lifecycle and application calls should still only reach backends that exist at the time. Nothing should change once a backend is running.

The class keeps two collections. One maps a plugin key to a reflected constructor and is filled in getInstance. The other is analyticsList, which holds the backends that createAnalytics has actually built. Every AppAnalytics method is a plain loop over analyticsList. The header comment already states the consequence: calls made before any createAnalytics reach nothing. Until the first successful createAnalytics the list is empty, and every loop runs zero times.

This is a real gap, not just a theoretical one. The same program calls sendCampaign, setDimension, sendEvent, sendScreen and sendItemEvent through getInstance, and it calls createAnalytics from that same code with a tracking key. Nothing in this class ties the order of those calls together. A campaign URL read from the launch intent, or a first screen reported while the tracking id is still being worked out, is therefore dropped with no trace. The campaign is the worst case, because it is only known at launch and cannot be sent again later.

I want to split the AppAnalytics surface into two groups. The reporting calls are sendCampaign, sendEvent, sendItemEvent, sendScreen and setDimension. They carry only strings and numbers, and it still makes sense to deliver them a little late. The lifecycle and application calls are onActivityCreated through onActivityStopped, registerApplication and exitApplication. Those are different. Buffering them would hold on to Activity and Application references, which leaks memory. Replaying onActivityResumed after the activity may already be paused would also give a backend a false picture. So only the reporting group is recorded. The lifecycle group keeps its current loop unchanged. The class is probably also registered as a general plugin elsewhere, so those lifecycle loops are likely driven from there, and I leave them exactly as they are.

To record a call I need to capture it together with its arguments. The file uses raw collections and no lambdas, so I add a small private nested interface, PendingCall, with one method applyTo(AppAnalytics). Each reporting method builds an anonymous PendingCall that calls the matching method on the backend it is given. The parameters these inner classes capture become final. That does not change any signature a caller sees, so every existing call site still compiles.

With that in place, each reporting method hands its call to one private method, dispatch. Under a lock it checks whether analyticsList is empty. If it is, the call goes into a new pendingCalls list and dispatch returns. Otherwise it leaves the lock and applies the call to every backend in list order. That last part is the same loop as today, so the order does not change. An exception from one backend still ends the loop, which is what the existing comment on the forwarding methods describes. Putting the check in one place also stops the five methods from growing five copies of the same buffering logic.

The buffer needs a limit. If neither plugin class resolves, hasPlugin is false for both keys, createAnalytics returns early for every key, and the list would otherwise grow for as long as the process lives. I add MAX_PENDING_CALLS at 100. When adding a call pushes the size past that limit, the oldest entry is removed. I drop the oldest rather than refusing the newest because the calls closest to backend creation are the most likely to matter. A campaign or dimension set at the very start can be lost in an extreme flood, and the field comment says so.

Replay happens in createAnalytics once the constructor has succeeded. Under the same lock the new backend is added to analyticsList, and then every recorded call is applied to it, oldest first. Doing both under the lock that dispatch uses to decide whether to record closes a window. Without it, a reporting call on another thread could see an empty list, get recorded just after the replay has finished, and never be delivered. Adding first and replaying second inside the lock means any dispatch that gets the lock afterwards sees a non-empty list and forwards the call directly.

Each replayed call runs inside its own try. A failure is logged through DiagnosticLog.info in the same form as the existing "Cannot create" message, and replay moves on to the next call. If I let the exception escape, the catch in createAnalytics would log that the backend could not be created, even though it is already in the list. That would be misleading. It would also cut off the remaining replayed calls. Keeping the catch inside the replay means the outer catch still covers only what it covered before: a constructor that cannot be invoked, a failing constructor, or a failed cast.

I do not clear the buffer after the first replay. Recording stops as soon as analyticsList has an entry, so after that the buffer is frozen. Keeping it means a second backend, created later under another key, also receives the early calls. One limitation remains. Calls made after the first backend was created but before the second one exists only reach the first backend. Closing that would mean recording forever, which is the unbounded history I want to avoid. The field comment states the limitation.

A constructor failure leaves analyticsList empty, so recording simply goes on. A later successful createAnalytics for another key then gets the full buffer. An unknown key returns before anything else happens, and the buffer is untouched. Creating the same key twice already adds two instances. With this change both instances are replayed the same frozen buffer, which matches how they both receive every forwarded call today.

Here is a concrete case. Suppose sendCampaign("x") and then sendScreen("Main") are called, followed by createAnalytics("google", ...) with the firebase class present. Today the first two calls iterate over an empty list and do nothing, and the backend starts with no campaign and no screen. With the change, both calls are stored in pendingCalls. When the google backend is built, it receives sendCampaign("x") and then sendScreen("Main"), in that order, before createAnalytics returns. A later sendScreen("Detail") finds the list non-empty and goes straight to the backend, just as it does today.

Here is a second case. Suppose 150 sendEvent calls are made while no backend exists. The first 50 are removed as each new one pushes the size over 100. The backend created afterwards receives events 51 through 150. If hasPlugin("google") and hasPlugin("huawei") are both false, those 100 entries simply stay in memory for the life of the instance. That is the fixed cost I accept in exchange for not losing early calls when a backend does exist.

Two comments have to change because they would become false. The header's claim that calls made before any createAnalytics reach nothing now holds only for the lifecycle and application group. The createAnalytics javadoc should say that a new backend is first replayed the recorded calls. I also extend the comment above the forwarding methods to say that reporting calls are recorded while no backend exists, while keeping its statement that a throwing backend ends the loop, since that is still true.

A test should check several things. A reporting call made before createAnalytics reaches a backend created afterwards exactly once, and in the original order. A lifecycle call made before creation never reaches it. Calls after creation are forwarded directly and not also recorded. The 101st early call evicts the first. A backend that throws on one replayed call still ends up in the list and still receives the rest. A second backend created later receives the same early calls but not the ones made between the two creations.

@@ -2,8 +2,10 @@
  * Loads optional analytics backends by reflection and forwards every analytics call to each
  * backend that has been created. getInstance builds the single instance and records a constructor
  * for each backend class that resolves. createAnalytics turns a recorded key into a live backend
- * and appends it to a list. Every AppAnalytics method then loops over that list in creation order,
- * so calls made before any createAnalytics reach nothing.
+ * and appends it to a list. Every AppAnalytics method then loops over that list in creation order.
+ * Reporting calls (campaign, event, item event, screen, dimension) made while no backend exists are
+ * kept in a bounded buffer and replayed to each backend as it is created; activity lifecycle and
+ * application calls made before any createAnalytics still reach nothing.
  */
 package hr.zalritro.arthur.common.analytics;
 
@@ -30,6 +32,25 @@
 	 * and both receive every forwarded call.
 	 */
 	private List analyticsList = new ArrayList();
+	/**
+	 * Upper bound on recorded reporting calls; once exceeded the oldest call is dropped so that a
+	 * build without any analytics backend holds a fixed amount of memory.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+	/**
+	 * Reporting calls made while analyticsList is empty, oldest first. Recording stops as soon as
+	 * a backend exists, but the list is kept so every later backend receives the same early calls;
+	 * calls made between the first and a later backend's creation reach only the earlier ones.
+	 * Also the lock guarding the switch from recording to forwarding.
+	 */
+	private List pendingCalls = new ArrayList();
+
+	/**
+	 * One reporting call, captured with its arguments so it can be applied to a backend later.
+	 */
+	private interface PendingCall {
+		void applyTo(AppAnalytics analytics);
+	}
 
 	/**
 	 * Any failure, such as a missing class or no matching constructor, is swallowed without a log,
@@ -61,7 +82,8 @@
 
 	/**
 	 * An unknown key returns silently. A construction failure is logged and adds nothing to the
-	 * list.
+	 * list. A newly created backend first receives, in order, the reporting calls recorded while no
+	 * backend existed.
 	 */
 	public void createAnalytics(String key, Context context, String trackingId, boolean debug) {
 		if (!pluginConstructors.containsKey(key)) {
@@ -73,7 +95,10 @@
 			// loadPlugin; a backend declaring a primitive boolean parameter would not have been
 			// registered.
 			AppAnalytics appAnalytics = (AppAnalytics) ctr.newInstance(new Object[]{context, trackingId, debug});
-			analyticsList.add(appAnalytics);
+			synchronized (pendingCalls) {
+				analyticsList.add(appAnalytics);
+				replayPendingCalls(key, appAnalytics);
+			}
 		}
 		catch (Exception ex) {
 			DiagnosticLog.info(this, "Cannot create " + key + " analytics", ex);
@@ -85,8 +110,45 @@
 	}
 
 	/**
+	 * Applies every recorded reporting call to a freshly created backend, oldest first. A failing
+	 * call is logged and skipped so one bad replay neither drops the backend nor hides the
+	 * remaining calls. Callers hold the pendingCalls lock.
+	 */
+	private void replayPendingCalls(String key, AppAnalytics appAnalytics) {
+		for (Object o : pendingCalls) {
+			PendingCall call = (PendingCall) o;
+			try {
+				call.applyTo(appAnalytics);
+			}
+			catch (Exception ex) {
+				DiagnosticLog.info(this, "Cannot replay call to " + key + " analytics", ex);
+			}
+		}
+	}
+
+	/**
+	 * Records a reporting call while no backend exists, otherwise applies it to every backend in
+	 * list order.
+	 */
+	private void dispatch(PendingCall call) {
+		synchronized (pendingCalls) {
+			if (analyticsList.isEmpty()) {
+				pendingCalls.add(call);
+				if (pendingCalls.size() > MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+				}
+				return;
+			}
+		}
+		for (Object o : analyticsList) {
+			call.applyTo((AppAnalytics) o);
+		}
+	}
+
+	/**
 	 * This and the following forwarding methods call backends in list order. An exception thrown
-	 * by one backend stops the loop, so later backends miss that call.
+	 * by one backend stops the loop, so later backends miss that call. Reporting calls go through
+	 * dispatch and are recorded instead while no backend exists.
 	 */
 	public void exitApplication(Application application) {
 		for (Object o : analyticsList) {
@@ -144,38 +206,43 @@
 		}
 	}
 
-	public void sendCampaign(String url) {
-		for (Object o : analyticsList) {
-			AppAnalytics a = (AppAnalytics) o;
-			a.sendCampaign(url);
-		}
-	}
-
-	public void sendEvent(String category, String action, String label) {
-		for (Object o : analyticsList) {
-			AppAnalytics a = (AppAnalytics) o;
-			a.sendEvent(category, action, label);
-		}
-	}
-
-	public void sendItemEvent(String transactionId, String productName, String sku, String value, double price, String category) {
-		for (Object o : analyticsList) {
-			AppAnalytics a = (AppAnalytics) o;
-			a.sendItemEvent(transactionId, productName, sku, value, price, category);
-		}
-	}
-
-	public void sendScreen(String screenName) {
-		for (Object o : analyticsList) {
-			AppAnalytics a = (AppAnalytics) o;
-			a.sendScreen(screenName);
-		}
-	}
-
-	public void setDimension(int index, String value) {
-		for (Object o : analyticsList) {
-			AppAnalytics a = (AppAnalytics) o;
-			a.setDimension(index, value);
-		}
+	public void sendCampaign(final String url) {
+		dispatch(new PendingCall() {
+			public void applyTo(AppAnalytics analytics) {
+				analytics.sendCampaign(url);
+			}
+		});
+	}
+
+	public void sendEvent(final String category, final String action, final String label) {
+		dispatch(new PendingCall() {
+			public void applyTo(AppAnalytics analytics) {
+				analytics.sendEvent(category, action, label);
+			}
+		});
+	}
+
+	public void sendItemEvent(final String transactionId, final String productName, final String sku, final String value, final double price, final String category) {
+		dispatch(new PendingCall() {
+			public void applyTo(AppAnalytics analytics) {
+				analytics.sendItemEvent(transactionId, productName, sku, value, price, category);
+			}
+		});
+	}
+
+	public void sendScreen(final String screenName) {
+		dispatch(new PendingCall() {
+			public void applyTo(AppAnalytics analytics) {
+				analytics.sendScreen(screenName);
+			}
+		});
+	}
+
+	public void setDimension(final int index, final String value) {
+		dispatch(new PendingCall() {
+			public void applyTo(AppAnalytics analytics) {
+				analytics.setDimension(index, value);
+			}
+		});
 	}
 }
